The two third-party binding tests each spell out the first bind step by hand: open the screen with taobao extras, type the mobile, tap next. Drive that step in one place so both tests reach the second screen the same way, and a change to the route or extras happens once.

Both binding tests begin with the same setup. They create a Phone, open "/login/bindstepfirst" with extras("opentype", "taobao", "openid", …, "nickname", …), type a mobile into et_account and tap tv_next. Only three things differ between them: the openid, the nickname and the mobile. The known-phone test uses tb-5521, 小明 and DEMO_MOBILE. The new-phone test uses tb-7788, 小红 and 13900000007. Because the sequence is copied, a change to the route, to the opentype or to the ids of the first step would have to be made twice, and the two copies could drift apart.

I will write a private static helper that takes the openid, nickname and mobile, runs the first step and returns the Phone. It stops after tv_next. Each test then calls TestServer.waitForActivity itself with the class it expects, BindOldAcountActivity or BindNewAcountActivity. I am not passing that class into the helper because the parameter type waitForActivity declares is probably an Activity-bounded Class, and I do not want to guess its signature. Leaving the wait in the test also keeps visible which second screen each mobile should lead to, and that difference is what the two tests exist to check. The captcha and tv_getPhoneCode lines that follow the wait stay in the tests for the same reason: they cannot come before the wait.

Order matters. fresh() must still run before the Phone is created. Both tests already call fresh() first, and the helper creates the Phone inside, so that order holds. The comment about the extras moves to the helper. The comment about where each mobile leads stays with the test that relies on it.

Nothing about the checks changes. For the known phone, bindFirstStep("tb-5521", "小明", DEMO_MOBILE) opens the screen with the same three extras as before, types the same mobile and taps the same view, so BindOldAcountActivity is still awaited and the openid is still expected to map to user 1. For 13900000007 the step leads to BindNewAcountActivity as before, and every assertion stays as it is.

@@ -127,17 +127,23 @@
         assertEquals(1, SessionBean.getCurrentUser().user_id);
     }
 
+    /** Runs the first bind step for a taobao identity; the caller waits for the second step. */
+    private static Phone bindFirstStep(String openid, String nickname, String mobile) {
+        Phone phone = new Phone();
+        // The extras carry the third-party identity the bind flow attaches: type taobao, the
+        // openid, and a nickname.
+        phone.open("/login/bindstepfirst", extras("opentype", "taobao", "openid", openid, "nickname", nickname));
+        type(phone, "et_account", mobile);
+        tap(phone, "tv_next");
+        return phone;
+    }
+
     @Test
     public void knownPhoneBindsTheIdentityToItsAccount() {
         fresh();
-        Phone phone = new Phone();
-        // The extras carry the third-party identity the bind flow attaches: type taobao, openid
-        // tb-5521, and a nickname.
-        phone.open("/login/bindstepfirst", extras("opentype", "taobao", "openid", "tb-5521", "nickname", "小明"));
-        type(phone, "et_account", TestServer.DEMO_MOBILE);
         // A mobile the store already knows leads to BindOldAcountActivity, which attaches the
-        // identity to that account.
-        tap(phone, "tv_next");
+        // identity (openid tb-5521) to that account.
+        Phone phone = bindFirstStep("tb-5521", "小明", TestServer.DEMO_MOBILE);
         TestServer.waitForActivity(phone, BindOldAcountActivity.class);
         type(phone, "et_picCode", captcha());
         tap(phone, "tv_getPhoneCode");
@@ -157,12 +163,9 @@
     @Test
     public void newPhoneRegistersWithTheIdentityAndLogsIn() {
         fresh();
-        Phone phone = new Phone();
-        phone.open("/login/bindstepfirst", extras("opentype", "taobao", "openid", "tb-7788", "nickname", "小红"));
         // A mobile with no account, so tv_next leads to BindNewAcountActivity instead.
         String mobile = "13900000007";
-        type(phone, "et_account", mobile);
-        tap(phone, "tv_next");
+        Phone phone = bindFirstStep("tb-7788", "小红", mobile);
         TestServer.waitForActivity(phone, BindNewAcountActivity.class);
         type(phone, "et_picCode", captcha());
         tap(phone, "tv_getPhoneCode");
